Edit mode on the child-protection screen is easy to lose track of. The title never says how many devices are ticked, ticks survive Done and come back on the next edit, and a list reload can leave the delete button enabled with nothing ticked. System back is not treated as leaving edit mode, and the right title can switch modes even while the empty placeholder shows. While editing, the title should show ticked and total devices, such as (2/3), and delete should be available only when something is ticked. Done and system back should both end editing with nothing ticked.

The state of edit mode lives in two places: `mAdapter.editMode` and the `isChecked` flag of each item. Everything the user sees is derived from those two, but the derivation is scattered. `onTitleBarLeftTitleClick` sets the select-all title and both delete controls from its own local value, `toggleItemChecked` scans the items and sets the same three things again, and `setEditMode` sets only the select-all title. Each path refreshes what its author needed at that point, so a path that forgets something leaves the screen out of step.

The clearest gap is a reload while editing. `updateEmptyState(false)` calls `setEditMode(mAdapter.editMode)`, which refreshes the left title and the panels but never touches `btn_delete_child_protection` or `iv_delete_child_protection`. Suppose the user ticks one device, so both controls are enabled, and the list is then replaced by three unticked devices. Under the present lines the controls stay enabled, because only a tap on a row or on select-all recomputes them.

The second gap is Done. `onTitleBarRightViewClick` flips `editMode` and rebinds the rows, but it leaves `isChecked` alone. With two of three devices ticked, Done hides the check icons, and the next tap on Edit shows the same two ticks again. For a delete selection that is risky: the user believes the earlier choice is finished, yet it is still there when the delete panel returns.

The same handler has no regard for the placeholder. `updateEmptyState(true)` blanks the right title, but a tap that still reaches the handler calls `setEditMode(true)`, which puts the Done text into the title bar above an empty screen. I want the handler to ignore the tap unless the content view is visible. The super call stays first, so whatever the base class does with the click is unaffected.

For the visible state I want one method, `updateSelectionState`, that counts the checked items and sets the title, both delete controls and the select-all title from that count and from `ChildProtectionUtils.isAllChecked`. With two of three devices ticked, the title is the child-protection string followed by (2/3), both delete controls are enabled, and the left title offers select-all. With none ticked it reads (0/3) and both controls are disabled. Building the suffix in code avoids needing a new string resource, which would fall outside this class.

The next question is who calls that method. I could add a call to every place that changes the data, but the data is also replaced by other classes, and I would have to trust each of them to remember. The adapter already announces every such change through its notify methods, so a `RecyclerView.AdapterDataObserver` registered in `initView` catches them all. It covers full changes, range changes, inserts and removals. Moves are left out because they alter neither the number of devices nor the number of ticks.

With the observer in place, `toggleItemChecked` needs only to flip the flag and call `notifyItemChanged`, and the select-all handler needs only to set the flags and call `notifyDataSetChanged`. The observers run synchronously inside those calls, so the title and the delete controls are current before either method returns. Taking the same three devices with two ticked, a tap on the left title still computes `oldState` as true and ticks all three. The outcome for the delete controls is the same as today, and the title now reads (3/3).

The observer must not write a count into the title outside edit mode, so it acts only when `mAdapter.editMode` is true and the content view is visible. The visibility part matters because `editMode` can remain true while the placeholder shows, and `updateEmptyState(false)` deliberately restores the mode afterwards. I keep that behaviour. In that branch I switch the visibility before calling `setEditMode`, since the non-editing side of `setEditMode` now asks whether the content is shown before it writes the plain title.

That check exists for callers. `ChildProtectionClickHandler` and `ChildProtectionRefreshAction` both call `setEditMode(false)` on this activity, and they must keep getting what they get today. When the list is visible, the method now also removes the count from the title, which for a caller simply means the ordinary title. When the placeholder is visible, the title stays blank. The right title, the add button and the panels are handled as before.

For the same reason I do not clear ticks inside `setEditMode(false)`. The delete path probably runs through `ChildProtectionClickHandler`, and it may leave edit mode before it has finished reading the checked items. Clearing there could empty the selection under it. The clearing goes into `leaveEditMode`, which only the two exits owned by this activity use: the Done tap and system back. It unticks every item, sets `editMode` to false, applies `setEditMode(false)` and rebinds the rows.

System back needs an `onBackPressed` override, because nothing in the edit-mode handling reacts to it and the press probably just closes the screen. While the list is being edited it calls `leaveEditMode`; in every other case it defers to super. If `editMode` is still true but the placeholder is up, back goes to super as well, which is right, since the user sees no edit mode to leave. I prefer the override to a dispatcher callback because it needs no enabled flag kept in step with the mode, which would be one more copy of the state.

The order inside `onTitleBarRightViewClick` changes slightly: `mAdapter.editMode` is set before `setEditMode(true)`, so the adapter already agrees with the title bar when the rows are rebound. One thing still has to be checked in the classes that leave edit mode themselves: they should set `mAdapter.editMode` to false before notifying the adapter. If they notified first, the observer would put the count back. They probably do it in the right order, since the rows are bound from the same flag.

The observer fires on every row notification, so I hold the delete button and icon in fields instead of looking them up each time. The rest is a single pass over the items, which is cheap for a list of devices. Both controls also start disabled in `initView`, where today only the icon does. The class comment and the comments beside the delete controls have to follow, because they credit the individual handlers with keeping things in step.

A test should pin down the transitions more than the individual calls. Enter edit mode with three devices, tick two, and expect (2/3) with delete enabled; press Done, edit again, and expect (0/3) with delete disabled. Do the same with system back and check that the activity is still open, then press back once more and check that it reaches super. Replace the list with three unticked devices while editing and expect (0/3) with delete disabled. Finally, tap the right title while the placeholder shows and check that both `editMode` and the titles are unchanged.

@@ -4,9 +4,10 @@
  * observes its green-net device LiveData and subscribes on the main thread to its device-list
  * observable, keeping the subscription in disposables. initView wires the adapter and the
  * throttled button clicks, each handing ChildProtectionClickHandler its own code. Edit state lives
- * in mAdapter.editMode and each item's isChecked, and the title-bar handlers, setEditMode,
- * toggleItemChecked and updateSelectAllTitle keep the titles and delete controls in step with that
- * state.
+ * in mAdapter.editMode and each item's isChecked. setEditMode switches the title bar and panels,
+ * and updateSelectionState derives the count in the title, the select-all title and the delete
+ * controls from the items; mSelectionObserver runs it on every adapter change while editing. Done
+ * and system back both end edit mode and uncheck every item.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -33,6 +34,22 @@
     lateinit var mContentView: ViewGroup
     lateinit var mEmptyView: ViewGroup
     lateinit var loadingDialog: LoadingDialog
+    private lateinit var mDeleteButton: Button
+    private lateinit var mDeleteIcon: ImageView
+
+    // Moves are not handled, since they change neither the item count nor the checked count.
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            if (isEditing()) {
+                updateSelectionState()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sr120c_child_protection_activity
@@ -67,12 +84,15 @@
         super.initView()
         mContentView = findViewById(R.id.ll_child_protection_content)
         mEmptyView = findViewById(R.id.ll_child_protection_empty)
+        mDeleteButton = mContentView.findViewById(R.id.btn_delete_child_protection)
+        mDeleteIcon = mContentView.findViewById(R.id.iv_delete_child_protection)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_child_protection)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = ChildProtectionAdapter(arrayListOf())
         mAdapter.setOnItemClickListener(ChildProtectionClickListener(this))
         mAdapter.setOnItemChildClickListener(ChildProtectionClickListener(this))
         recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mSelectionObserver)
         // The empty view and the content view each hold a button with the same id, told apart by
         // codes 1 and 2; throttleFirst drops further taps for 500 ms after the one that passes.
         disposables.add(
@@ -86,10 +106,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(ChildProtectionClickHandler(this, 2)))
 
-        // Re-enabled only when toggleItemChecked or the select-all title leaves at least one item
-        // checked.
-        mContentView.findViewById<ImageView>(R.id.iv_delete_child_protection).isEnabled = false // 灰色不可点击
-        disposables.add(mContentView.findViewById<View>(R.id.btn_delete_child_protection)
+        // Both start disabled; updateSelectionState enables them once at least one item is checked.
+        mDeleteButton.isEnabled = false
+        mDeleteIcon.isEnabled = false // 灰色不可点击
+        disposables.add(mDeleteButton
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(ChildProtectionClickHandler(this, 3)))
@@ -114,45 +134,75 @@
         mAdapter.data.forEach {
             it.isChecked = oldState
         }
+        // mSelectionObserver refreshes the titles and the delete controls from here.
         mAdapter.notifyDataSetChanged()
-        updateSelectAllTitle(oldState)
-        // The delete controls follow the new state, since after this every item is either checked
-        // or unchecked.
-        mContentView.findViewById<Button>(R.id.btn_delete_child_protection).isEnabled = oldState
-        mContentView.findViewById<ImageView>(R.id.iv_delete_child_protection).isEnabled = oldState
     }
 
     override fun onTitleBarRightViewClick(view: View) {
         super.onTitleBarRightViewClick(view)
-        // notifyDataSetChanged is needed so that convert re-applies the margins and check-icon
-        // visibility for the new editMode.
+        // The placeholder blanks the right title, so a tap there must not switch the mode.
+        if (!isContentShown()) {
+            return
+        }
         if (mAdapter.editMode) {
-            setEditMode(false)
-            mAdapter.editMode = false
+            leaveEditMode()
+        } else {
+            mAdapter.editMode = true
+            setEditMode(true)
+            // Needed so that convert re-applies the margins and check-icon visibility for the new
+            // editMode.
             mAdapter.notifyDataSetChanged()
-        } else {
-            setEditMode(true)
-            mAdapter.editMode = true
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    override fun onBackPressed() {
+        // While the list is being edited, back only ends edit mode.
+        if (isEditing()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isContentShown(): Boolean {
+        return mContentView.visibility == View.VISIBLE
+    }
+
+    // editMode may stay true while the placeholder shows, so the visible view counts as well.
+    private fun isEditing(): Boolean {
+        return mAdapter.editMode && isContentShown()
+    }
+
+    private fun leaveEditMode() {
+        // Unchecking happens here and not in setEditMode, because other classes call
+        // setEditMode(false) and may still need the checked items.
+        mAdapter.data.forEach {
+            it.isChecked = false
+        }
+        mAdapter.editMode = false
+        setEditMode(false)
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
             showLeftTitle()
-            setLeftTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_select_all))
             setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_done))
             mContentView.findViewById<Button>(R.id.btn_add_child_protection).visibility = View.GONE
             mContentView.findViewById<View>(R.id.recycler_view_child_protection_mask).visibility =
                 View.VISIBLE
             mContentView.findViewById<View>(R.id.fl_delete_child_protection).visibility =
                 View.VISIBLE
-            // Syncs the left title with the current selection when entering edit mode.
-            updateSelectAllTitle(ChildProtectionUtils.isAllChecked(mAdapter))
+            // Syncs both titles and the delete controls with the current selection.
+            updateSelectionState()
         } else {
             // Leaving edit mode swaps the select-all title back to the back button.
             showBackButton()
             setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_edit))
+            // Drops the count from the title; the placeholder keeps its blank title.
+            if (isContentShown()) {
+                setTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_child_protection))
+            }
             mContentView.findViewById<Button>(R.id.btn_add_child_protection).visibility = View.VISIBLE
             mContentView.findViewById<View>(R.id.recycler_view_child_protection_mask).visibility =
                 View.GONE
@@ -164,22 +214,18 @@
         //checked
         val dataBean = mAdapter.data[position]
         dataBean.isChecked = dataBean.isChecked.not()
-        // Only the tapped row is rebound; the scan below then recomputes the delete button state
-        // across all items.
+        // Only the tapped row is rebound; mSelectionObserver then refreshes the titles and the
+        // delete controls across all items.
         mAdapter.notifyItemChanged(position)
-        //judge any checked
-        var anyChecked = false
-        // The labelled run stops the scan at the first checked item.
-        run boolean@{
-            mAdapter.data.forEach {
-                if (it.isChecked) {
-                    anyChecked = true
-                    return@boolean
-                }
-            }
-        }
-        mContentView.findViewById<Button>(R.id.btn_delete_child_protection).isEnabled = anyChecked
-        mContentView.findViewById<ImageView>(R.id.iv_delete_child_protection).isEnabled = anyChecked
+    }
+
+    private fun updateSelectionState() {
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        val title = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_child_protection)
+        // For example "(2/3)" after the title when two of three devices are checked.
+        setTitle("$title ($checkedCount/${mAdapter.data.size})")
+        mDeleteButton.isEnabled = checkedCount > 0
+        mDeleteIcon.isEnabled = checkedCount > 0
         updateSelectAllTitle(ChildProtectionUtils.isAllChecked(mAdapter))
     }
 
@@ -199,12 +245,12 @@
             mEmptyView.visibility = View.VISIBLE
             mContentView.visibility = View.GONE
         } else {
-            setTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_child_protection))
+            // The content is shown first, because setEditMode sets the plain title only then.
+            mEmptyView.visibility = View.GONE
+            mContentView.visibility = View.VISIBLE
             // Re-applies edit-mode chrome from mAdapter.editMode, so coming back from empty
             // restores the titles and panels that mode needs.
             setEditMode(mAdapter.editMode)
-            mEmptyView.visibility = View.GONE
-            mContentView.visibility = View.VISIBLE
         }
     }
 }
